The finder makes every choice at random: which cells get filled, which get cleared, which candidate is tried first. The random generator is created without a known starting value, so no run can be repeated. A puzzle that turned out well, or a pass that ended in an exception, cannot be traced again. We need a way to give a kernel a fixed seed, read back the seed a kernel is using, and see that seed when a pass fails. Callers that construct kernels today must keep working and stay random.

Every random decision in this class goes through one place, `getRandom(int anzahl)`. It multiplies `random.nextDouble()` by `anzahl`. Both `getZahlenDurcheinanderMitPersistenzString` and `getZahlenDurcheinander` use it to shuffle cell positions and candidate indices. So the order in which `fuelleAufSolangeMehrdeutig`, `loescheSolangeDirektLoesbar`, `macheEindeutiger`, `fuelleZufaelligAufInEindeutigemFeld` and `loescheZufaelligWerte` visit cells depends on the state of that one `Random` field. That field is declared as `private Random random = new Random();`, so its seed is whatever the JDK picks. Nobody can learn it afterwards.

This means a kernel's output cannot be repeated. When `check` hands a puzzle to the listener, all that is known is the board and its two category numbers. When a pass throws a `RuntimeException`, the loop in `call` prints the stack trace and starts the next pass. The sequence of choices that led there is gone. For a generator whose whole job is steered randomness, a fixed seed is the obvious missing switch.

The narrowest way to add it is a second constructor with a trailing `long seed` that builds the generator with `new Random(seed)`. The existing four-argument constructor stays, because the thread class keeps a list of these kernels and probably builds them with it. Instead of keeping its own copy of the assignments, it delegates to the new one with `new Random().nextLong()` as the seed. Existing callers still get an unpredictable stream, but every kernel now has a concrete seed that can be reported. A public `getSeed()` returns it, so a caller that liked a result, or wants to file a reproducible case, can read the number and pass it back in later.

I considered keeping a nullable seed and falling back to `new Random()` when it is absent. That would leave the default case as opaque as it is now, and the failure output would have nothing to print. Drawing the seed in the default constructor costs one extra `nextLong` and makes both paths behave the same. I also considered reseeding per pass, so that a single pass could be replayed without the ones before it. There is no way to start a kernel at a given pass, so that would only add machinery. A seed for the whole run is enough: rerunning with it reproduces the passes in order.

Because both constructors now set `random`, the field initializer goes away and the field is only declared. Keeping `= new Random()` would be harmless, since the constructor runs after field initializers and overwrites it. But it would create a throwaway generator per kernel and suggest a default that no longer exists. I place `getSeed` next to the field so the seed-related members sit together with `getRandom`.

The catch block in `call` is where a seed matters most. Today it only calls `e.printStackTrace()`. I print a line with the kernel's seed to `System.err` just before it. This follows the same plain style the class already uses in `fuelleLocked`, where a parse failure goes to `System.err.println(e)`. Callers will notice one extra line on standard error per failed pass, and nothing else changes. The class comment also gets a short paragraph saying that all random choices come from one seed and what is needed to repeat a run.

Reproducibility has limits I should state in the comment rather than hide. Most steps check `stoppable.doStop()`, so a run that is stopped earlier produces fewer results. The same seed gives the same sequence only up to the point where stopping differs. The inputs also have to match: `persistenzString` and `locked` decide which positions enter the shuffle, so a different pattern consumes random numbers differently. Repetition further assumes that `kompletteLoesungOhneProtokoll`, `kompletteLoesungMitBewertung` and `bereinige` are deterministic for a given board, which is probably true of a solver but still has to be checked. If any of them iterated over a hash-ordered collection, the first solution taken in `fuelleZufaelligAufInEindeutigemFeld` could differ between runs.

Take two kernels, each built with seed 42, no pattern and no locked cells. Today the second argument list does not exist, and two kernels shuffle the 81 positions in unrelated orders. With the new constructor, the first call to `getZahlenDurcheinanderMitPersistenzString` in both kernels draws the same 81 values from `getRandom`, so both produce the same permutation. `fuelleAufSolangeMehrdeutig` then fills the same cells with the same candidates, and so on through the pass. A kernel built with the old constructor still gets a fresh, effectively unpredictable seed. But `getSeed()` now returns, say, some value s, and a new kernel built with s and the same inputs walks the same path.

The threading situation does not change. Each kernel owns its own `Random`, as before, and only the kernel's own thread uses it. Giving several kernels the same explicit seed would make them duplicate each other's work. That is the caller's choice, and the default constructor avoids it by drawing independent seeds.

A test should build two kernels with the same seed and the same `persistenzString` and `locked`. It should check that repeated `getRandom(9)` calls return identical sequences, and that `fuelleAufSolangeMehrdeutig` on an empty `Spielfeld` yields equal boards. It should also check that `getSeed()` returns the value passed in. For the default constructor it should check that two kernels usually report different seeds, and that a kernel rebuilt from a reported seed repeats the first kernel's `getRandom` sequence.

@@ -14,6 +14,10 @@
 
 /**
  * Dieser Algorithmus berechnet beliebig viele Lösungen nacheinander und versucht die am Ende zurückgegebenen Ergebnisse zu beeinflussen.  
+ * <p>
+ * All random choices come from one generator started with the kernel's seed (see getSeed()).
+ * With the same seed, persistenzString and locked cells, a run makes the same choices again, as
+ * long as it is not stopped at a different point.
  */
 public class SudokuFinderThreadKernel implements Callable<Void>
 {
@@ -21,6 +25,7 @@
 	private boolean[] locked;
 	private ResultListener listener;
 	private Stoppable stoppable;
+	private long seed;
 	
 	public static interface ResultListener
 	{
@@ -28,11 +33,23 @@
 	}
 	
 	public SudokuFinderThreadKernel(String persistenzString,boolean[] aktuellLocked, Stoppable stoppable, ResultListener listener)
+	{
+		// Draws a fresh seed, so every kernel is still random but its seed can be read back.
+		this(persistenzString, aktuellLocked, stoppable, listener, new Random().nextLong());
+	}
+	
+	/**
+	 * Like the other constructor, but all random choices start from the given seed, so a run
+	 * can be repeated.
+	 */
+	public SudokuFinderThreadKernel(String persistenzString,boolean[] aktuellLocked, Stoppable stoppable, ResultListener listener, long seed)
 	{
 		this.persistenzString = persistenzString;
 		this.locked = aktuellLocked;
 		this.listener = listener;
 		this.stoppable = stoppable;
+		this.seed = seed;
+		this.random = new Random(seed);
 	}
 	
 	@Override
@@ -104,6 +121,8 @@
 			}
 			catch(RuntimeException e)
 			{
+				// The seed allows the failed run to be repeated.
+				System.err.println("Seed of this kernel: " + seed);
 				e.printStackTrace();
 			}
 		}
@@ -446,7 +465,16 @@
 		return durcheinander;
 	}
 	
-	private Random random = new Random();
+	// Created in the constructor from seed.
+	private Random random;
+	
+	/**
+	 * Der Startwert des Zufallsgenerators. Ein neuer Kernel mit diesem Wert und denselben
+	 * Vorgaben trifft dieselben Zufallsentscheidungen.*/
+	public long getSeed()
+	{
+		return seed;
+	}
 	
 	/**
 	 * Eine Zufallszahl von 0 bis einschließlich 8*/
